The supporting-text helper gives half of one fixed style's line height: bodySmall from the current typography. Its steps are the sp check, the fallback default, the density conversion and the halving. Any layout that needs the same half-line offset for another style, such as the label's style, has to repeat all of that by hand. Those copies could drift apart in how they treat em or unspecified line heights.

Half the line height should be available for any text style, with a ready-made shortcut for the label's style. The supporting-text value must stay exactly as it is today.

Today halfSupportingLineHeight does four things in one body. It consumes TypographyLocal.LOCAL and reads bodySmall.lineHeight.packedValue. If the unit bits under 0xff00000000L are not the sp marker 4294967296L, it falls back to TextUnitDefaults.DEFAULT_LINE_HEIGHT. It then converts the result to Dp with the density from Dimensions.LOCAL_DENSITY, and halves it. Only the first step is specific to supporting text. The sp check, the fallback and the density conversion apply to any TextStyle, but they are locked behind the choice of bodySmall.

That is the gap. The decoration box probably gives its label labelLarge, so a layout that wants to offset by half the label's line height has no helper. It would have to copy the masking and fallback. A copy is easy to get subtly wrong, for example by comparing against the wrong unit value or forgetting the fallback, and then em line heights would give garbage Dp values.

I want a general halfLineHeight(TextStyle, Composer) that holds the current body unchanged, only reading the line height from the given style. I also want a halfLabelLineHeight(Composer) shortcut that passes labelLarge. halfSupportingLineHeight stays public under the same name and signature, because other code may call it. It now just consumes the typography and passes bodySmall to the general helper.

I considered adding a style parameter to halfSupportingLineHeight itself. That would change a signature other code may rely on, and the name would then be misleading. Two thin named entry points over one general function keep existing calls intact and make the label case explicit. I also keep the order of the composition reads as it is: typography first, then density. The same reads happen either way, so nothing about what the composition observes changes.

Here are the examples. Take a bodySmall line height in sp that toDp turns into 16. halfSupportingLineHeight returns 8 today and still returns 8, because the same value goes through the same arithmetic. Now take a labelLarge line height in sp that toDp turns into 20. Today there is no helper for it. After the change halfLabelLineHeight returns 10. If labelLarge had an em line height, its unit bits would not equal 4294967296L, so halfLineHeight would convert DEFAULT_LINE_HEIGHT instead and halve that. This matches what bodySmall gets today.

Edge cases stay with the shared body. An unspecified line height also fails the unit test, so it uses the default. A style passed in directly, rather than taken from the typography, gets the same treatment. The helper adds no guard for a null style. Callers pass styles from the typography, and a null would fail on the lineHeight read just as an absent bodySmall would today.

Besides the helpers, the class comment at the top needs correcting. It says the small helpers read half a supporting-text line height, and that is now too narrow. I reword it to say they read half the line height of any style, with shortcuts for the supporting-text and label styles. The rest of that paragraph stays as it is, only re-wrapped. The existing comments about the sp test and "a resolved height that toDp turns into 16 returns 8" move into halfLineHeight along with the code they describe. They remain true there.

A test should pin down four things. halfSupportingLineHeight and halfLineHeight applied to bodySmall agree for an sp line height. halfLabelLineHeight equals halfLineHeight applied to labelLarge. A style with an em line height gives half the converted default. And the results from a concrete density stay as above: 16 becomes 8 and 20 becomes 10.

@@ -2,11 +2,11 @@
  * Builds the decoration around a text field. commonDecorationBox turns the field's state into
  * animated label, placeholder, content and color values, wraps each optional slot in a composable
  * lambda, and hands them to the filled or the outlined layout chosen by fillState. Smaller helpers
- * read half a supporting-text line height and half the surplus of a minimum size from the
- * composition, provide a content color or a color plus text style to their content, and resolve an
- * alignment. The three functions that open restart groups follow the same sequence: start the
- * group, fold parameter changes into dirty flags, run or skip the body, then register a callback
- * for recomposition.
+ * read half the line height of any text style, with shortcuts for the supporting-text and label
+ * styles, and half the surplus of a minimum size from the composition, provide a content color
+ * or a color plus text style to their content, and resolve an alignment. The three functions
+ * that open restart groups follow the same sequence: start the group, fold parameter changes
+ * into dirty flags, run or skip the body, then register a callback for recomposition.
  */
 package unnamed;
 
@@ -40,12 +40,30 @@
 
     /**
      * Returns half the bodySmall line height of the current typography, converted to Dp with the
-     * composition's density.
+     * composition's density through halfLineHeight.
      */
     public static final float halfSupportingLineHeight(Composer composer) {
         ComposeStateHolder typographyKey = TypographyLocal.LOCAL;
         Composer composer2 = (Composer) composer;
-        long lineHeight = ((Typography) composer2.consume(typographyKey)).bodySmall.lineHeight.packedValue;
+        return halfLineHeight(((Typography) composer2.consume(typographyKey)).bodySmall, composer2);
+    }
+
+    /**
+     * Returns half the labelLarge line height of the current typography, converted to Dp with the
+     * composition's density through halfLineHeight.
+     */
+    public static final float halfLabelLineHeight(Composer composer) {
+        Composer composer2 = (Composer) composer;
+        return halfLineHeight(((Typography) composer2.consume(TypographyLocal.LOCAL)).labelLarge, composer2);
+    }
+
+    /**
+     * Returns half the line height of style, converted to Dp with the composition's density. A
+     * line height that is not in sp falls back to the default line height before conversion.
+     */
+    public static final float halfLineHeight(TextStyle style, Composer composer) {
+        Composer composer2 = (Composer) composer;
+        long lineHeight = style.lineHeight.packedValue;
         // With Compose's TextUnit packing, where 1 in these bits marks sp, an em or unspecified
         // line height falls back to this default.
         long defaultLineHeight = TextUnitDefaults.DEFAULT_LINE_HEIGHT;
